The finish button on the sweep confirmation screen opens settings as a new screen on top of the stack, so the earlier sweep screens stay behind it. Pressing back from settings then leads to the sweep details form that was already submitted. The finish button should return to settings the same way the back key does, closing the sweep screens above it.

The screen has two ways out, and they behave differently. `onBackPressed` builds an intent for `MySettingsActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Its comment says this is done "unlike the finish button, so back does not return to earlier sweep screens". The finish button's listener calls `startActivity(new Intent(MoneyMovementConfirmationActivity.this, MySettingsActivity.class))` with no flags and then `finish()`. The confirmation screen is launched from `MoneyMovementDetailsActivity`, and that screen was probably reached from settings. So the flagless start leaves settings, then details, then a second settings instance on the stack. After tapping finish, back goes from the new settings instance to the details form, which already holds a saved enrollment or update. The user can resubmit it or simply get lost. The back key avoids this, so the finish button is the case that is wrong, and the comment records the inconsistency.

The fix is to send both exits through one private method that builds the CLEAR_TOP intent, starts it and finishes. I prefer this to copying the flag into the listener, because the two paths should not be able to drift apart again. The listener is an anonymous `View.OnClickListener`, so it can call an outer-class method directly. I leave the analytics calls, `BehaviorAnalyticsAspect.aspectOf()` and `trackViewClick(v)`, in place before navigating, so click tracking keeps its order. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. That would change how the back key treats the existing settings instance (reused rather than recreated), and the back behaviour should stay exactly as it is.

Two examples. If the stack is settings, details, confirmation, tapping finish today gives settings, details, settings, and back from there shows details. With the shared method, CLEAR_TOP finds the existing settings entry, closes details and the confirmation screen above it, and back from settings leaves the flow as expected. Pressing back today already gives the single settings screen. It still does, because it runs the same intent with the same flag and the same `finish()`. If no settings screen is in the task, CLEAR_TOP has nothing to clear and settings simply starts on top. That matches what the finish button does today in that case.

The comment above the listener ("Opens MySettingsActivity and finishes this screen") and the comment in `onBackPressed` that contrasts it with the finish button both become inaccurate. The first is reworded, and the second becomes documentation on the shared method saying that both exits clear the sweep screens. Nothing outside these two spots changes. The extras keys, the confirmation text, the animation and the detail rows stay as they are, and callers still launch the screen the same way.

The existing settings test reaches this screen by clicking save on the details screen. A follow-up case should click `R.id.finish_button` and check two things: that the started settings intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the confirmation activity is finishing. A matching back-key case should show that both paths produce the same intent.

@@ -73,7 +73,8 @@
                 new DetailRow(getString(R.string.sweep_mm_amount_label), BigDecimal.ZERO.equals(sweepAmt) || sweepAmt.isZero() ? new Dollar(
                         "0.00").formatted() : sweepAmt.formatted()).withSeparator());
 
-        // Opens MySettingsActivity and finishes this screen.
+        // Returns to MySettingsActivity the same way the back key does, closing the sweep screens
+        // above it, and finishes this screen.
         findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,8 +82,7 @@
             {
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackViewClick(v);
-                startActivity(new Intent(MoneyMovementConfirmationActivity.this, MySettingsActivity.class));
-                finish();
+                returnToSettings();
             }
         });
     }
@@ -90,8 +90,16 @@
     @Override
     public void onBackPressed()
     {
-        // CLEAR_TOP brings an existing settings screen forward and closes the screens above it,
-        // unlike the finish button, so back does not return to earlier sweep screens.
+        returnToSettings();
+    }
+
+    /**
+     * Opens MySettingsActivity and finishes this screen. CLEAR_TOP brings an existing settings
+     * screen forward and closes the screens above it, so neither the finish button nor the back
+     * key leaves the earlier sweep screens on the back stack.
+     */
+    private void returnToSettings()
+    {
         final Intent intent = new Intent(this, MySettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
